The locate button on the machine map is only checked for the case where the phone has no position yet: the test expects the map to stay on the machines. Nothing checks what the button is for, which is bringing the map back to where the phone is once a GPS fix exists and permission is granted. A break there would go unnoticed. I want a test that opens the map with a granted fix and moves the map away, as a user would by dragging it. Tapping the button must then centre the map on the phone, keep the markers and hold on a second tap.

The map tests open the screen with actionType 2 and wait for the AMap markers. In the last test, `locateBeforeAFixLeavesTheMapOnTheMachines`, there is no call to `phoneAt`, so there is no fix. It records the camera target, clicks `R.id.getPositionBtn`, idles 300 ms and asserts the target is unchanged. That is the only use of the button. The positive path, with a fix the app may read, has no test. It is the one a user meets in practice, so it is the gap to close.

The pieces for the new case are already in the file. `phoneAt(HERE, true)` grants both location permissions and feeds the GPS provider a fix at `HERE`. The distance tests already wait on `activity.myLocation != null` to know the app has taken the fix. The map test waits for five markers with `map().getMapScreenMarkers().size() == 5`. The new test combines both waits so the button is only pressed once the markers are placed and the location is known.

Pressing the button straight after the screen settles proves little. If the app already centres the camera on the phone when the fix arrives, the assertion would pass even with a dead button. So the test first moves the camera to the first machine at 28.228200, 112.883500, the same coordinates the distance test uses for row 0. That stands in for a user dragging the map. It asserts the camera is there, and only then clicks. This needs `CameraUpdateFactory` from the AMap library the file already uses, so one import comes in next to `AMapUtils`.

Comparing camera targets needs a tolerance, because latitude and longitude pass through the map's camera as doubles. `mapShowsOneMarkerPerPlacedMachine...` already compares the target's latitude and longitude separately within 1e-9. I pull that pair into a small helper that takes a latitude and a longitude. The existing map test uses it with the same bounding-box midpoint and the same 1e-9, so that check is exactly as strict as before. The new test uses it three times. I leave the no-fix test's exact `assertEquals(shown, …)` alone, because a tolerance there would loosen it.

Two examples. Today the no-fix path clicks and expects the target to stay at the marker midpoint, and that stays as it is. In the new test, after the drag the target is (28.228200, 112.883500). The helper checks each coordinate against that within 1e-9. After the click and 300 ms of idling, the target must be (39.908692, 116.397477), which is `HERE.latitude` and `HERE.longitude`. The drag point differs from that by about 11.7 degrees of latitude, so a button that does nothing fails at once.

Edge cases. The camera may move by animation rather than a jump, so I idle 300 ms after each click, as the no-fix test does, instead of asserting right away. Locating must not clear or redraw the markers away, so I assert the count is still 5 after the click. A second click while the camera is already on the phone must leave it on the phone. That catches a toggle or an offset being applied twice. I do not assert anything about where the camera sits before the drag: whether the app centres on the fix or on the machines at start is not what this test is about, and pinning it would tie the test to something I have not checked.

I considered a separate, un-granted variant, with `phoneAt(HERE, false)` and the button clicked before permission. But `locationsAskPermissionAndShowDistancesOnAFix` already covers the permission flow. Without a readable fix the button behaves like the existing no-fix case, so that variant would add little.

The file header lists what the tests cover. I extend its last sentence to mention the locate button with and without a fix, so the overview stays accurate. No existing check is dropped or loosened. The only change to an existing test is the equivalent helper call for its camera assertions.

@@ -6,7 +6,7 @@
  * LocationManager's shadow, and km() computes with AMapUtils the distance text a row should show.
  * The helpers walk the view tree, because the pull-to-refresh header reuses the list's id. Other
  * tests cover paging, failed and offline loads, permissions, the list/map choice kept in SpUtils,
- * results from the detail page and recreation.
+ * results from the detail page, recreation, and the locate button with and without a fix.
  */
 package com.selbelia.machinecat;
 
@@ -28,6 +28,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -146,6 +147,13 @@
         return activity.getString(R.string.km, s.substring(0, s.indexOf('.') + 3));
     }
 
+    /** The map's camera centres on lat/lng, each within 1e-9. */
+    private void assertCameraOn(double lat, double lng) {
+        LatLng target = map().getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lng, target.longitude, 1e-9);
+    }
+
     @Test
     public void machineListShowsRowsRefreshesAndLoadsMore() {
         // This account has six machines, the count the waits below expect.
@@ -312,8 +320,7 @@
             west = Math.min(west, m.getPosition().longitude);
             east = Math.max(east, m.getPosition().longitude);
         }
-        assertEquals((south + north) / 2, map().getCameraPosition().target.latitude, 1e-9);
-        assertEquals((west + east) / 2, map().getCameraPosition().target.longitude, 1e-9);
+        assertCameraOn((south + north) / 2, (west + east) / 2);
 
         first.showInfoWindow();   // the user taps the marker, then its window
         ViewGroup mapView = fragment("distributionMapFragment").getView().findViewById(R.id.map);
@@ -443,4 +450,26 @@
         idle(300);
         assertEquals(shown, map().getCameraPosition().target);
     }
+
+    @Test
+    public void locateAfterAFixBringsTheMapBackToThePhone() {
+        TestSupport.logIn("13800000001");
+        phoneAt(HERE, true);
+        open(2, R.string.equipment_location);
+        TestSupport.waitFor(() -> map().getMapScreenMarkers().size() == 5 && activity.myLocation != null);
+        idle(10);
+        // The user drags the map to the first machine, away from the phone.
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.228200, 112.883500)));
+        idle(10);
+        assertCameraOn(28.228200, 112.883500);
+        // getPositionBtn brings the camera back to the fix and leaves the markers in place.
+        activity.findViewById(R.id.getPositionBtn).performClick();
+        idle(300);
+        assertCameraOn(HERE.latitude, HERE.longitude);
+        assertEquals(5, map().getMapScreenMarkers().size());
+        // A second tap keeps the map on the phone.
+        activity.findViewById(R.id.getPositionBtn).performClick();
+        idle(300);
+        assertCameraOn(HERE.latitude, HERE.longitude);
+    }
 }
